The network error panel only reflects the connectivity check made at startup and on reload. When a page load itself fails, because the connection drops mid-session or the host cannot be reached, the WebView shows the engine's own error page and the bar shows that page's title, so the custom panel never appears. Reload after such a failure jumps back to the start page instead of retrying the page that failed. Tapping reload while offline still wipes the title. Loading while offline at startup also leaves a failed entry in the history.

A failed main-frame load should show the error panel with an empty title. The panel should stay up until a load succeeds. Reload should retry the failed page. Clicks that navigate nowhere should leave the title alone.

Today the screen has two unrelated ideas of "the page could not be shown". One is the `mNetworkerror` panel, which `onCreate` makes visible when `BaseUtils.isConnectionAvailable` is false. The reload branch of `onClick` hides it again once that check passes. The other is whatever the WebView does when a load fails. `HonorClubWebClient.onReceivedError` only defers to `BaseWebViewClient`, so the engine renders its own error page. Then `onPageFinished` copies that page's title into `webSearchBar.webtitle`. The panel is never involved once the screen is up.

Consider a session where the device is online at startup, the user follows a link, and the connection drops. Under the current lines the link's load fails, the WebView stays visible showing the engine error page, and the bar gets `view.getTitle()` of that error page. The screen's own panel, which is what the reload button is designed around, stays hidden. The root cause is that the panel is driven by a connectivity poll and not by the outcome of the loads.

The startup path has a related wrinkle. When offline, `onCreate` shows the panel but still calls `loadUrl(honorClubUrl)`. That load can only fail, and it leaves a failed entry behind. When the user later reloads, `loadUrl` pushes the start URL again, so `canGoBack` is true and back leads into the failed entry. I'll skip the initial load when offline and let the reload button do the first load once the connection is back. The settings and the client are still applied, so that first load reports to the client. The comment describing the old behaviour has to be rewritten to match.

The fix is to let the client decide what is shown. A main-frame error sets a flag, `mLoadFailed`, and puts the panel in front with an empty title. `onPageFinished` checks the flag. If the load failed it returns without touching anything, so the panel stays and the title stays empty. Otherwise it brings the WebView back and writes the title as before. I only react to `request.isForMainFrame()`. A broken image or iframe must not hide a page that otherwise loaded, so sub-resource errors keep going to `BaseWebViewClient` untouched. Older platform versions report errors only through the four-argument `onReceivedError`, and only for the main frame, so I override that one too. On newer versions the framework's default implementation of the request-based callback probably forwards main-frame errors to the old one as well. The handling is idempotent, setting a flag, two visibilities and the title, so being called twice for the same failure is harmless.

Where to clear the flag needs care. The obvious choice is `onPageStarted`, but the ordering of `onPageStarted` against `onReceivedError` for failed navigations is not something I want to rely on. If the error arrives first, a reset there would wipe it. Every navigation that can follow a failure starts from this screen's own controls anyway, because the panel hides the WebView and in-page links cannot be tapped. Those navigations are the bar's back button, hardware back and reload. So I reset the flag right where those navigations begin, in a small `beginNavigation` helper that also clears the title. `onPageStarted` stays a plain pass-through. A link tapped inside a page that loaded fine starts with the flag already false, because the flag only becomes true on a failure, and after a failure the panel is showing.

The title clearing gets the same treatment. Right now `onClick` clears the title on every click before the switch. An offline tap on reload therefore blanks the title while nothing else happens. A tap on back with no history clears it just before `finish()`. Moving the clearing into `beginNavigation` means only clicks that actually start a load clear it. Hardware back in `onKeyDown` also goes back in history but never cleared the title, so it now calls `beginNavigation` too. That makes it really mirror the bar button, as its comment claims, and the comment is updated to say so.

Reload becomes a helper of its own, `reloadPage`, called only when the connection check passes, as before. If the last load failed and `mWebview.getUrl()` is non-null, it calls `mWebview.reload()`. That URL is probably the failing one, since the error page is committed for it. This retries the page the user was trying to reach without pushing a duplicate history entry. Otherwise it loads `honorClubUrl` as today, so a reload on a healthy page still returns to the start page. I read `mLoadFailed` before `beginNavigation` resets it, which is why the decision is taken into a local first. After an offline start the WebView has never loaded anything, so `getUrl()` is null and the start URL is loaded.

One case keeps the old immediate swap. When `honorClubUrl` is null and there is nothing to retry, the current code still swaps the panel for the WebView without loading anything. No `onPageFinished` will come to do the swap in that case, so `reloadPage` calls `showWebPage` directly. In every case that does load, the panel now stays up until the load finishes cleanly, instead of being dropped the moment the request is issued. If the retry fails again, the panel simply stays up. That is the point: under the current lines, a reload that fails immediately hides the panel and shows the engine's error page.

The two visibility pairs in the current code become two helpers, `showNetworkError` and `showWebPage`. `showNetworkError` also empties the title, because after a failure the bar would otherwise still name the page before it. `onCreate` uses it for the offline start, where the title is empty anyway.

Here are two concrete cases. First, an online start where the start URL's main frame fails. Today the WebView is VISIBLE, the panel GONE, and the title is the engine error page's title. With the change, the panel is VISIBLE, the WebView GONE, the title "", and `mLoadFailed` true. A reload tap while online then calls `reload()` on that URL. If it succeeds, `onPageFinished` sees the flag false, shows the WebView and writes the real title. Second, an offline start with a URL in the extra. Today the panel shows, a doomed load runs, and a later reload leaves `canGoBack` true. With the change nothing is loaded. The first online reload calls `loadUrl(honorClubUrl)` on an empty history, and back after it finishes the activity.

The header comment and the client's javadoc both describe the old split, and both are updated. The header said the client only fills the title. The javadoc said only `onPageFinished` adds behaviour.

Nothing public moves. `HONOR_CLUB_URL`, the route and the class stay as they are, and the activity is still obtained the same way by the flow-based web page test. A test should pin down a few behaviours. A main-frame error leaves the panel visible, the WebView gone and the title empty, and that survives the following `onPageFinished`. A sub-frame error changes nothing. An offline reload tap keeps the title. A reload after a failure retries the failed URL and not the start URL. An offline start issues no load at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the HONOR_CLUB_URL intent extra, inside a WebView topped
- * by a WebSearchBar with back, reload and close buttons. onCreate wires the bar and shows an error
- * panel instead of the WebView when offline. It then loads the URL when one was given.
- * HonorClubWebClient fills the bar title when a page finishes, and onClick clears that title
- * first. Back navigation walks the WebView history before finishing the activity.
+ * by a WebSearchBar with back, reload and close buttons. onCreate wires the bar and, when offline,
+ * shows an error panel instead of the WebView and defers the load; otherwise it loads the URL when
+ * one was given. HonorClubWebClient fills the bar title when a page finishes and swaps in the error
+ * panel when a main-frame load fails. Clicks that start a navigation clear the title first. Back
+ * navigation walks the WebView history before finishing the activity.
  */
 package com.dorbebex.global.exploration.view;
 
@@ -37,6 +38,10 @@
     private WebSearchBar webSearchBar;
     private BaseSafeWebView mWebview;
     private RelativeLayout mNetworkerror;
+    /**
+     * Set when a main-frame load fails, cleared whenever this screen starts a navigation itself.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Intent extra key under which callers pass the page URL; a missing extra leaves honorClubUrl
@@ -61,12 +66,12 @@
         webSearchBar.updatebtn.setOnClickListener(this);
         webSearchBar.closebtn.setOnClickListener(this);
 
-        // When offline at startup, the error panel replaces the WebView, but the settings and
-        // client below are still applied and the URL is still loaded. Only the reload button
-        // brings the WebView back into view.
-        if (!BaseUtils.isConnectionAvailable(this)) {
-            mNetworkerror.setVisibility(View.VISIBLE);
-            mWebview.setVisibility(View.GONE);
+        // When offline at startup the error panel replaces the WebView and the URL is not loaded,
+        // so no failed page ends up in the WebView history. The settings and client below are
+        // still applied; the reload button performs the first load once the connection is back.
+        boolean online = BaseUtils.isConnectionAvailable(this);
+        if (!online) {
+            showNetworkError();
         }
 
         // Settings and client are applied before loadUrl so that the first load already uses them
@@ -74,7 +79,7 @@
         new WebViewUtils(this, mWebview).initWebSettings();
         mWebview.setWebViewClient(new HonorClubWebClient());
 
-        if (honorClubUrl != null) {
+        if (online && honorClubUrl != null) {
             mWebview.loadUrl(honorClubUrl);
         }
     }
@@ -82,29 +87,22 @@
     @Override
     public void onClick(View view) {
 
-        // The title is cleared on every click; onPageFinished writes the new page title once a
-        // back or reload navigation finishes loading.
-        webSearchBar.webtitle.setText("");
-
+        // Only clicks that start a navigation clear the title; onPageFinished writes the new page
+        // title once that navigation finishes loading without a main-frame error.
         switch (view.getId()) {
             case R.id.backbtn:
                 if (mWebview.canGoBack()) {
+                    beginNavigation();
                     mWebview.goBack();
                 } else {
                     finish();
                 }
                 break;
             case R.id.updatebtn:
-                // Reload does nothing while offline, leaving the error panel up. With a null URL
-                // it still swaps the panel for the WebView without loading anything.
+                // Reload does nothing while offline, leaving the error panel and the title as
+                // they are.
                 if (BaseUtils.isConnectionAvailable(this)) {
-
-                    if (honorClubUrl != null) {
-                        mWebview.loadUrl(honorClubUrl);
-                    }
-
-                    mWebview.setVisibility(View.VISIBLE);
-                    mNetworkerror.setVisibility(View.GONE);
+                    reloadPage();
                 }
                 break;
             case R.id.closebtn:
@@ -118,14 +116,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back mirrors the bar's back button: it consumes the key while the WebView has
-        // history, otherwise it falls through to default handling, which closes the screen.
+        // Hardware back mirrors the bar's back button: it clears the title and consumes the key
+        // while the WebView has history, otherwise it falls through to default handling, which
+        // closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            beginNavigation();
             mWebview.goBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called right before this screen starts a navigation: forgets the previous failure and clears
+     * the title until onPageFinished writes the new one.
+     */
+    private void beginNavigation() {
+        mLoadFailed = false;
+        webSearchBar.webtitle.setText("");
+    }
+
+    /**
+     * Retries the page whose load failed, or loads the start URL. The error panel stays up until
+     * onPageFinished sees a load finish without a main-frame error. With a null URL and nothing to
+     * retry, the panel is swapped for the WebView straight away, as nothing will finish loading.
+     */
+    private void reloadPage() {
+        boolean retryFailedPage = mLoadFailed && mWebview.getUrl() != null;
+        if (retryFailedPage) {
+            beginNavigation();
+            mWebview.reload();
+        } else if (honorClubUrl != null) {
+            beginNavigation();
+            mWebview.loadUrl(honorClubUrl);
+        } else {
+            showWebPage();
+        }
+    }
+
+    /**
+     * Puts the error panel in place of the WebView and clears the title, which would otherwise
+     * still name the page shown before the failure.
+     */
+    private void showNetworkError() {
+        mNetworkerror.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+        webSearchBar.webtitle.setText("");
+    }
+
+    private void showWebPage() {
+        mWebview.setVisibility(View.VISIBLE);
+        mNetworkerror.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,8 +186,9 @@
     }
 
     /**
-     * Only onPageFinished adds behaviour, copying the loaded page's title into the bar; the other
-     * overrides just defer to BaseWebViewClient.
+     * A main-frame load error shows the error panel; a load that finishes without one brings the
+     * WebView back and copies the page's title into the bar. Sub-resource errors are left to
+     * BaseWebViewClient and do not hide a page that did load.
      */
     private class HonorClubWebClient extends BaseWebViewClient {
 
@@ -157,12 +200,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                // The WebView holds the engine's error page; keep the panel and the empty title.
+                return;
+            }
+            showWebPage();
             webSearchBar.webtitle.setText(view.getTitle());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        // Older platform versions report errors only through this callback, and only for the main
+        // frame. Handling the same failure twice is harmless.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        private void onMainFrameError() {
+            mLoadFailed = true;
+            showNetworkError();
         }
     }
 
